Make the document search breadcrumbs and the document icon usable with a screen reader. The breadcrumb view's text is a single space and the section names exist only in a drawn span, so there is nothing meaningful to announce. The view should expose the non-blank section names, in order, as its content description, replacing any description already set on it. Layouts should also be able to pass an optional `iconDescription` next to `icon`. A blank or null value there means the icon is decorative and is skipped by screen readers. Layouts using only `icon` must behave as they do now.

The breadcrumb adapter builds a `SpannableString` from a placeholder that is one space long, covers it with a `BreadCrumbsSpan` built from `sections`, and passes the result to `setText`. On screen this works, because the span draws the names. An accessibility service does not look at what a span draws, though. It reads the view's content description or, failing that, its text, and here the text is only a space.

For example, with `sections` equal to `["Contracts", "2023"]`, the view's text is `" "` and the adapter sets no content description, so the path is lost to a TalkBack user. With the new assignment the text is still `" "` and the span is the same, but `contentDescription` becomes `"Contracts, 2023"`. I choose a comma and a space as the separator because speech engines normally pause at a comma, whereas an arrow or a slash may be read out as a symbol.

I considered putting the joined names into the text itself in place of the space. That would give the screen reader something to read, but the span would then cover a much longer range, and `BreadCrumbsSpan` probably measures and draws on the assumption of a short placeholder. Line breaking and ellipsizing could change as well. A content description leaves the drawing path alone, so it is the safer choice.

Blank names need a decision. For `["Contracts", "", "2023"]` a plain join would give `"Contracts, , 2023"`, with a stray separator, so I filter blank entries and get `"Contracts, 2023"`. The filter affects only the spoken form; the span still receives the full `sections` list. If nothing remains, for example for an empty list, the description becomes null. That matters when the view is reused for another document, because otherwise the previous path would still be announced.

The icon has a related problem: it is a glyph, and a glyph says nothing useful when spoken. Unlike the breadcrumbs, its adapter receives only a `DocIcon`, and I should not guess a human-readable name from that. The layout knows what the icon means in its context, so the description has to come from there, through a second adapter bound to the pair `icon` and `iconDescription`. `BindingAdapter` requires all listed attributes by default, so this overload applies only when both are present, and layouts with `icon` alone keep using the existing function.

I prefer an overload to a default parameter on the existing `setIcon`. A default parameter would change the JVM signature that already compiled binding code calls, and it would blur the difference between a layout that never mentions a description and one that passes null. The overload delegates to `setIcon(docIcon)` first, so the color and background tint are handled in one place.

In the paired form, a null or blank description says that the icon is decorative. The view then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, while a real description such as `"Invoice"` gives `IMPORTANT_FOR_ACCESSIBILITY_YES`. I set the flag explicitly in both cases, because a reused view that goes from a blank value to `"Invoice"` would otherwise remain hidden from the screen reader. The one visible cost elsewhere is that a content description written statically on a breadcrumb view is now overwritten. I accept that, since a fixed text cannot describe a path that changes per document, but layouts that do this still have to be checked.

Tests should pin the breadcrumb description for two names, for a list with a blank entry in the middle, and for an empty list bound after a filled one, and should check that the text is still a single space. For the icon, they should bind `"Invoice"`, then null, then `"Invoice"` again on the same view and check both the description and the importance flag each time. One more case should confirm that the single-argument `setIcon` leaves both of those properties untouched.

@@ -3,11 +3,14 @@
  * into a single breadcrumb line drawn by a span. The other sets a document icon glyph, sets its
  * color and tints the existing background. Colors that fail to resolve are logged and replaced by
  * theme or palette fallbacks.
+ * For screen readers the breadcrumb line exposes its section names as the content description, and
+ * the icon can be given a description of its own or be marked as decorative.
  */
 package ru.gardetra.sbis.my_documents.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,8 +43,20 @@
         val spannable = SpannableString(breadCrumbs)
         spannable.setSpan(BreadCrumbsSpan(context, sections), 0, breadCrumbs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannable, TextView.BufferType.SPANNABLE)
+        // The text is only a space, so a screen reader takes the section names from here.
+        contentDescription = sections.toBreadCrumbsDescription()
     }
 }
+
+/**
+ * Текст хлебных крошек для программ чтения с экрана.
+ * Пустые названия разделов пропускаются. Возвращает null, если озвучивать нечего.
+ */
+private fun List<String>.toBreadCrumbsDescription(): String? =
+    // A comma makes the screen reader pause between the sections.
+    filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /** Иконка документа. */
 @BindingAdapter("icon")
@@ -66,3 +81,20 @@
     // with no background gets no tint.
     background?.let { drawable -> DrawableCompat.wrap(drawable).mutate()?.let { DrawableCompat.setTint(it, backgroundColor) } }
 }
+
+/**
+ * Иконка документа с описанием для программ чтения с экрана.
+ * Если описание null или пустое, иконка считается декоративной и не озвучивается.
+ */
+@BindingAdapter("icon", "iconDescription")
+fun SbisTextView.setIcon(docIcon: DocIcon, iconDescription: CharSequence?) {
+    setIcon(docIcon)
+    val description = iconDescription?.takeIf { it.isNotBlank() }
+    contentDescription = description
+    // Both states are set explicitly, because a reused view keeps the flag of the previous document.
+    importantForAccessibility = if (description != null) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
